The confirm tip dialog shows important notices, such as a failed measurement or a location permission request, but the confirm button is usable the moment the dialog appears. Users can tap straight through a notice without reading it. Callers should be able to ask for a short countdown of a chosen number of seconds. During it the confirm button is inactive and shows the seconds left next to its label, and it becomes usable once the countdown ends. Dialogs that do not ask for a countdown must behave exactly as they do today.

Today the confirm button is wired up in onCreate. It gets the click listener and, if a confirmText was stored, that text. Nothing ever disables it. The moment the dialog is on screen, one tap reports code 1 to the listener and dismisses the dialog. For a notice whose whole purpose is to be read, like a permission explanation that sends the user to the settings, there is no way for a caller to make the user pause. That is the gap I want to close: an opt-in delay before confirm can be used, with the remaining time visible on the button itself.

The option has to follow the same rule as the other setters. It can be set before the first show, when none of the views exist yet, or while the dialog is showing. So I store the wanted number of seconds in a field, confirmCountdown, clamped to zero or more, and apply it from the dialog's lifecycle. The right hook is onStart rather than onCreate. onCreate runs only once per dialog instance, but onStart runs on every show. A dialog object that is kept and shown again, which callers of this class may well do, then gets a fresh countdown each time. onStop is the matching place to cancel the countdown, so a dismissed dialog does not keep posting callbacks to a view that is gone.

For the timing I use View.postDelayed and removeCallbacks on confirmTV itself. That keeps the work on the UI thread and needs no new import, because View is already imported, and it ties the pending callbacks to the button they update. A single final Runnable field, countdownTick, does one step. It decrements countdownLeft and redraws the button text. It posts itself again after 1000 ms while time remains, and it re-enables the button when the count reaches zero. Because it is always the same Runnable instance, removeCallbacks reliably cancels any pending step before a restart or on stop.

The label needs care. The button's base text can come from three places: the layout's default, a confirmText stored before onCreate, or setConfirmText called later. To append the remaining seconds without losing the real label, I keep the base text in a CharSequence field, confirmLabel. In onCreate I fill it from confirmTV.getText() right after the stored confirmText has or has not been applied, so it holds whatever the button really shows at that point. In setConfirmText the existing condition stays as it is: confirmTV must be non-null and the text non-empty. Inside it, the method now updates confirmLabel and redraws through one helper, refreshConfirmText, instead of calling setText directly. That helper writes confirmLabel followed by the count and an "s" in parentheses while countdownLeft is above zero, and the bare label otherwise. So changing the text in the middle of a countdown keeps the suffix, and changing it outside a countdown does exactly what it did before.

I deliberately leave enabling and disabling out of refreshConfirmText. If the helper always called setEnabled(true) when no countdown runs, setConfirmText would start re-enabling a button that a caller may have disabled through getConfirmTV(). That would be a visible change for callers who never asked for a countdown. Instead, the enabled state is touched only where a countdown actually starts or ends. startCountdown disables the button when the count is positive. The last tick re-enables it, and so does stopCountdown. stopCountdown returns early unless a countdown is really running, so calling it from onStop on a plain dialog does nothing at all.

Take an example. A caller sets the confirm text to "OK" and a countdown of 3, then shows the dialog. Under the present lines the button reads "OK" and is tappable at once. Under the new lines, onCreate stores "OK" as confirmLabel and onStart starts the countdown. The button reads "OK(3s)" and is disabled. After one second it reads "OK(2s)", then "OK(1s)", and after the third second it reads "OK" and is enabled again. A tap then reports 1 and dismisses, as before.

Second example: the caller never calls the new setter. confirmCountdown stays 0, onStart does not start anything, and onStop finds countdownLeft at 0 and returns. setConfirmText with "设置" sets confirmLabel and calls refreshConfirmText. With countdownLeft at 0 that simply sets the text "设置", which is what the old direct setText did. The permission and measurement dialogs therefore look and act exactly as they do now.

Calling the setter while the dialog is showing should take effect right away, not only on the next show. The check for that is confirmTV being non-null and isShowing(). A positive value then restarts the countdown from the new number, and zero stops any running countdown and restores the label and the enabled state. Before the first show, confirmTV is null, so the setter only stores the value and onStart picks it up. A negative argument is clamped to 0 by Math.max, so it behaves like no countdown rather than leaving the button disabled forever.

A disabled TextView swallows taps without performing the click, so the visual state already blocks ordinary users. onClick can still be reached through performClick on the view returned by getConfirmTV(), though, and a test harness may well do exactly that. I add a guard at the top of the confirm branch: while countdownLeft is above zero, the click neither reports to onBtnClickListener nor dismisses. That makes the rule "confirm does nothing until the countdown ends" hold however the click arrives, not just for touch input.

The countdown restricts only the confirm button. The back key and any other way of cancelling the dialog still work, and the hard-coded setCanceledOnTouchOutside(false) in onCreate stays. I think that is right. The feature is about not letting people confirm blindly, not about trapping them in the dialog. If they cancel, onStop cleans up the pending tick, and the next show starts over from the full count.

The file's header comment describes what the confirm button does. It should now mention that an optional countdown can hold confirm back for a set number of seconds. The comment in setConfirmText about applying the stored text later also needs a clause: while a countdown runs, the seconds suffix is kept on the new text. Every other comment stays true: the title handling, the scrolling message and the null-listener note are untouched.

I considered putting the countdown start at the end of onCreate. The fact that onCreate runs once per instance rules that out for dialogs that are shown more than once. I also considered formatting the suffix through a string resource, but the file builds no strings from resources apart from the layout. A plain concatenation of the label, the count and "s" in parentheses matches its style. Concatenating does flatten any spans in a CharSequence label while the count shows. That is acceptable because the setters here only take String.

A test should pin down several things. With no countdown, the button is enabled right after show and a performClick reports 1 and dismisses, as the existing listener test already relies on. With a countdown of 2, the button reads the label with "(2s)" and is disabled right after show, and performClick reports nothing and leaves the dialog showing. After advancing the main looper by one second the text reads "(1s)", and after two seconds it shows the bare label and is enabled, so a click reports 1. Setting the countdown to 0 while a countdown runs should immediately restore the label and enable the button. Dismissing during a countdown and showing again should restart from the full count.

@@ -3,7 +3,8 @@
  * button. Text given to the setters is kept in fields and, once onCreate has found the views, is
  * also written straight to them. onCreate reads those fields, so values set before the dialog is
  * first shown still appear. Pressing confirm reports code 1 to the listener, if one is set, and
- * then dismisses the dialog.
+ * then dismisses the dialog. An optional countdown keeps the confirm button disabled for a number
+ * of seconds after each show, with the seconds left shown next to its label.
  */
 package com.seldato.jlib.dialog;
 
@@ -22,6 +23,23 @@
     private String title; //标题
     private String msg; //数据
     private String confirmText = null; //确认按钮
+    private CharSequence confirmLabel = null; //确认按钮原始文字（不含倒计时）
+    private int confirmCountdown = 0; //确认按钮倒计时秒数，0表示不倒计时
+    private int countdownLeft = 0; //剩余倒计时秒数
+
+    // One countdown step: redraw the seconds left, schedule the next step or enable confirm.
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countdownLeft--;
+            refreshConfirmText();
+            if(countdownLeft > 0){
+                confirmTV.postDelayed(this, 1000);
+            }else{
+                confirmTV.setEnabled(true);
+            }
+        }
+    };
 
     private Context context;
     private TextView confirmTV;
@@ -44,6 +62,22 @@
      */
     public void setOnBtnClickListener(DialogOnBtnClickListener onBtnClickListener){
         this.onBtnClickListener = onBtnClickListener;
+    }
+
+    /**
+     * 设置确认按钮倒计时，倒计时期间确认按钮不可点击
+     * @param seconds 秒数，0或负数表示不倒计时
+     */
+    public void setConfirmCountdown(int seconds){
+        this.confirmCountdown = Math.max(0, seconds);
+        // While showing, apply at once; otherwise onStart starts it on the next show.
+        if(confirmTV != null && isShowing()){
+            if(confirmCountdown > 0){
+                startCountdown();
+            }else{
+                stopCountdown();
+            }
+        }
     }
 
     @Override
@@ -76,6 +110,22 @@
         if(!TextUtils.isEmpty(confirmText)){
             confirmTV.setText(confirmText);
         }
+        confirmLabel = confirmTV.getText();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a dialog shown again gets a fresh countdown.
+        if(confirmCountdown > 0){
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopCountdown();
     }
 
     /**
@@ -85,9 +135,40 @@
     public void setConfirmText(String confirmText){
         this.confirmText = confirmText;
         // Before onCreate, confirmTV is null and onCreate applies the stored text later; an empty
-        // value keeps the text already on the button.
+        // value keeps the text already on the button. During a countdown the seconds left stay
+        // appended to the new text.
         if(confirmTV != null && !TextUtils.isEmpty(this.confirmText)){
-            confirmTV.setText(this.confirmText);
+            confirmLabel = this.confirmText;
+            refreshConfirmText();
+        }
+    }
+
+    private void startCountdown(){
+        confirmTV.removeCallbacks(countdownTick);
+        countdownLeft = confirmCountdown;
+        refreshConfirmText();
+        if(countdownLeft > 0){
+            confirmTV.setEnabled(false);
+            confirmTV.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    // Does nothing unless a countdown is running, so the button's state is left alone otherwise.
+    private void stopCountdown(){
+        if(confirmTV == null || countdownLeft <= 0){
+            return;
+        }
+        confirmTV.removeCallbacks(countdownTick);
+        countdownLeft = 0;
+        refreshConfirmText();
+        confirmTV.setEnabled(true);
+    }
+
+    private void refreshConfirmText(){
+        if(countdownLeft > 0){
+            confirmTV.setText(confirmLabel + "(" + countdownLeft + "s)");
+        }else{
+            confirmTV.setText(confirmLabel);
         }
     }
     /**
@@ -128,6 +209,10 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.confirm_tv){ //确认按钮
+            // Confirm is held back until the countdown ends, even for programmatic clicks.
+            if(countdownLeft > 0){
+                return;
+            }
             if(onBtnClickListener != null){
                 onBtnClickListener.onBtnClick(1);
             }
